Paging through a two-spec goods stock report gets slower as pages grow. For every ledger row, the second-spec rows of the whole page are indexed again. The cost therefore grows with rows × second-spec rows, even though that index never changes within a page. Each page should do this indexing only once, so that loading stays linear. The cell contents must stay exactly as they are today.

Right now `convertRowData` receives the raw `List<BaseStockGoodsSecondSku>` for every row. Inside the `mSpecType == DOUBLE_SPEC` branch it calls `List2MapFactory.convert(skuSecond, ...)` and builds a map keyed by `getSkuOptionID() + getFstSkuOptionID() + getSheetID()`. It then looks up one entry per second-spec column. `addData` calls `convertRowData(mFirstSku.get(i), mSecondSku)` once per row with the same `mSecondSku`, so every content row rebuilds an identical map. Header rows skip it because they take the `TITLE_SPEC_ID` branch.

Take a page with 200 content rows in one first-spec group and 600 second-spec rows. That page converts 201 rows, and the map is built 200 times, for 120,000 insertions. Only 600 insertions are useful. This runs on the UI-driven load-more path, so it is the hot spot.

The fix is to build the map once per batch in `addData`, right before the conversion loop, and only when `mSpecType == DOUBLE_SPEC`. The map is then passed into `convertRowData` in place of the list. I could cache the map in a field, but that would need invalidation on `setNewData` and `addData`. The map only matters for the batch being converted, so a local variable passed down is simpler and cannot go stale.

The key function stays character for character the same, so `List2MapFactory` resolves duplicate keys exactly as it does today. While there, I also hoist `sku.getFstSkuOptionID() + sku.getSheetID()` out of the per-column loop. Those two values are strings, so `optionID + suffix` produces the same key text as the three-part concatenation, including the "null" text when a part is null. This saves one concatenation per cell.

Edge cases:
- When the batch is not DOUBLE_SPEC, the map stays null. `convertRowData` only touches it inside the DOUBLE_SPEC branch, so nothing dereferences it.
- DOUBLE_SPEC is only chosen when `mSecondSku` is non-empty, so the argument to `convert` is the same non-empty list as before.
- With `mSecondSpecSize` at 0, the old code still built the map per row without using it. Now it is built once, which is harmless.
- The only observable difference is in timing. If the conversion ever threw, it would now throw before the leading header row of the batch is put into the cache, not after it. That is probably moot, since the lambda only reads getters.

A test should load one DOUBLE_SPEC page with several sheets and first-spec options. It should assert that every spec cell (`SECOND_SPEC_BEGIN_INDEX + i`) shows the in quantity for stock type "0", the out quantity for "1", and "" otherwise or when no entry exists. It should also check a second `addData` page whose `mSecondSku` differs, to prove each batch uses its own map.

@@ -168,10 +168,10 @@
     /**
      * 表格条目, 数据转换.
      *
-     * @param sku       报表条目数据
-     * @param skuSecond 报表条目 双规格数据
-     */
-    private SparseArray<String> convertRowData(BaseStockGoodsFirstSku sku, List<BaseStockGoodsSecondSku> skuSecond) {
+     * @param sku          报表条目数据
+     * @param secondSkuMap 报表条目 双规格数据, 以 规格选项ID + 第一规格选项ID + 单据编号 为键, 非双规格时为 null
+     */
+    private SparseArray<String> convertRowData(BaseStockGoodsFirstSku sku, Map<String, BaseStockGoodsSecondSku> secondSkuMap) {
         // Fake header rows get only the header and tag keys, so all their cells read as null.
         SparseArray<String> row = new SparseArray<>();
 
@@ -198,13 +198,12 @@
             row.put(COLUMN_INDEX_BAL_QUA, mNumFormatter.formatQuantity(sku.getBalQua()));
 
             if (mSpecType == DOUBLE_SPEC) {
-                // 双规格
-                Map<String, BaseStockGoodsSecondSku> map = List2MapFactory.convert(skuSecond,
-                        s -> s.getSkuOptionID() + s.getFstSkuOptionID() + s.getSheetID());
+                // 双规格, the lookup map is built once per batch by addData.
+                String rowKeySuffix = sku.getFstSkuOptionID() + sku.getSheetID();
                 for (int i = 0, len = mSecondSpecSize; i < len; ++i) {
-                    String spec = mSecondSpecTypeValueList.get(i).getOptionID() + sku.getFstSkuOptionID() + sku.getSheetID();
-
-                    BaseStockGoodsSecondSku secondSku = map.get(spec);
+                    String spec = mSecondSpecTypeValueList.get(i).getOptionID() + rowKeySuffix;
+
+                    BaseStockGoodsSecondSku secondSku = secondSkuMap.get(spec);
                     String data;
                     if (null != secondSku) {
                         String stockType = secondSku.getStockType();
@@ -369,12 +368,19 @@
             }// end of for
         }// end of if
 
+        // Index the second spec rows once for the whole batch instead of once per row.
+        Map<String, BaseStockGoodsSecondSku> secondSkuMap = null;
+        if (mSpecType == DOUBLE_SPEC) {
+            secondSkuMap = List2MapFactory.convert(mSecondSku,
+                    s -> s.getSkuOptionID() + s.getFstSkuOptionID() + s.getSheetID());
+        }
+
         // 根据数据长度构造数据源.
         int size = mFirstSku.size();
         // The size is taken after the headers were inserted, so header rows are converted too, at
         // keys starting from oldIndex.
         for (int i = 0; i < size; i++) {
-            item = convertRowData(mFirstSku.get(i), mSecondSku);
+            item = convertRowData(mFirstSku.get(i), secondSkuMap);
             newIndex = i + oldIndex;
             mItemsCache.put(newIndex, item);
         }
